The offset conversions and the equality and hash code in ParagraphInfo are harder to read than the work they do. offsetRange goes through nested conditions, single-letter names and a local that nothing reads. toLocalIndex takes an argument called i. equals lists the ways two values differ and then turns that into true or false, and hashCode packs every field into one deeply nested expression, so a missing or misordered field would be easy to overlook. Simplify this logic so each step reads directly. Results must stay identical for every input, and existing callers must keep compiling unchanged.

The arithmetic in offsetRange is small: take the start from the high 32 bits, take the end from the low 32 bits, add startIndex to both and pack them again. The present body hides that. It opens with an if on z, copies TextCursor.zero into j2, nests a second if around equalRanges, and then assigns TextCursor.componentBits to a local i that nothing afterwards uses. A reader has to establish that i is irrelevant before trusting the shift by a literal 32 further down.

The two conditions lead to a single outcome, so they belong in one test: when the flag is set and the range equals TextCursor.zero, return TextCursor.zero. The && keeps the present short circuit, so equalRanges is still consulted only when the flag is true. I name the flag keepZero, because that is what it asks for, and the packed argument range. Java callers pass arguments by position, so parameter names are free to change, but the Javadoc sentence that mentions z has to follow.

For the shift itself I unpack into start and end first and then pass start + this.startIndex and end + this.startIndex to packRange. The documented example shows the equivalence. With startIndex 100, local (2,5) is the long 8589934597. Today the high half gives 2 and the low half gives 5, each gets i2 added, and packRange receives 102 and 105. In the new form start is 2, end is 5, and packRange receives the same 102 and 105. If a range equal to TextCursor.zero comes in with the flag set, both forms return that constant without reaching packRange; with the flag clear, both forms shift it.

I keep the arithmetic shift, the 4294967295L mask and the int casts exactly as they are. A half holding -1 comes out as -1 through either cast, before and after, and int overflow in the addition wraps the same way. I could replace the mask with a plain cast to int, but the mask makes the low half explicit next to the high one. Using componentBits as the shift distance is another option the code hints at, but that would tie the result to a value defined elsewhere, whereas the present result depends only on the literal 32. Dropping the dead read is safer; its only possible side effect is triggering class initialisation of TextCursor, which is probably of no consequence.

toLocalIndex is already a single expression, so I only give its argument a real name. Calling it index makes the clamp read as a sentence and lets the Javadoc match the signature. The behaviour is untouched: with start 10 and end 20, an input of 25 is clamped to 20 and gives 10 under both versions, and 5 is clamped to 10 and gives 0.

In equals, the last test is a chain of seven inequalities joined with ||, wrapped in an if that returns false, followed by return true. Negating it gives seven equalities joined with &&, returned directly. I put one field on each line so the list can be checked against the fields by eye. The order of comparison stays, paragraph is still compared by identity, and both floats still go through Float.compare. That last point matters: writing top == paragraphInfo.top would look simpler, but it would make NaN unequal to itself and 0.0 equal to -0.0, contradicting the comment just above.

hashCode has the opposite shape: one return statement that must be read from the innermost call outwards. I unroll it into a running result that starts at this.paragraph.hashCode() * 31, passes through combineInt for startIndex, endIndex, startLineIndex and endLineIndex, then through combineFloat for top, and finally has Float.hashCode(this.bottom) added. Each helper receives the same value, the same accumulated hash and the same 31 as now. Switching to Objects.hash would be shorter, but it would produce different numbers, and there is no reason to disturb them here. The comment above already describes this order, so it stays accurate as it stands.

Nothing else should need to follow. StateKindTransform casts an object to ParagraphInfo, and neither the type nor any public signature changes in a way that affects it. I assume combineInt returns an int, since its result is already passed back in where paragraph.hashCode() * 31 goes; compiling confirms that.

Tests should pin down the results rather than the structure. For offsetRange that means the (2,5) example, plus a range equal to TextCursor.zero with the flag both set and clear, using a non-zero startIndex. For toLocalIndex, an index below, inside and above the bounds is enough. For equality, I would vary one field at a time from a matching pair, include NaN and the two signed zeros for top and bottom, and check that equal instances give equal hash codes.

@@ -27,27 +27,24 @@
     /**
      * Shifts a packed range (start in the high 32 bits, end in the low 32 bits) from
      * paragraph-local to whole-text offsets by adding startIndex to both halves. For example,
-     * local (2,5) with startIndex 100 becomes (102,105). When z is true, a range equal to
+     * local (2,5) with startIndex 100 becomes (102,105). When keepZero is true, a range equal to
      * TextCursor.zero is returned unshifted.
      */
-    public final long offsetRange(long j, boolean z) {
-        if (z) {
-            long j2 = TextCursor.zero;
-            if (TextCursor.equalRanges(j, j2)) {
-                return j2;
-            }
+    public final long offsetRange(long range, boolean keepZero) {
+        if (keepZero && TextCursor.equalRanges(range, TextCursor.zero)) {
+            return TextCursor.zero;
         }
-        int i = TextCursor.componentBits;
-        int i2 = this.startIndex;
-        return ComposerSetter.packRange(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return ComposerSetter.packRange(start + this.startIndex, end + this.startIndex);
     }
 
     /**
-     * Clamps i to [startIndex, endIndex], then subtracts startIndex. With start 10 and end 20, an
-     * input of 14 gives 4, 25 gives 10, and 5 gives 0.
+     * Clamps index to [startIndex, endIndex], then subtracts startIndex. With start 10 and end 20,
+     * an input of 14 gives 4, 25 gives 10, and 5 gives 0.
      */
-    public final int toLocalIndex(int i) {
-        return MathUtils.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    public final int toLocalIndex(int index) {
+        return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
     @Override
@@ -61,17 +58,26 @@
         ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
         // paragraph is compared by identity. Floats are compared with Float.compare, so NaN equals
         // NaN and 0.0 differs from -0.0.
-        if (this.paragraph != paragraphInfo.paragraph || this.startIndex != paragraphInfo.startIndex || this.endIndex != paragraphInfo.endIndex || this.startLineIndex != paragraphInfo.startLineIndex || this.endLineIndex != paragraphInfo.endLineIndex || Float.compare(this.top, paragraphInfo.top) != 0 || Float.compare(this.bottom, paragraphInfo.bottom) != 0) {
-            return false;
-        }
-        return true;
+        return this.paragraph == paragraphInfo.paragraph
+                && this.startIndex == paragraphInfo.startIndex
+                && this.endIndex == paragraphInfo.endIndex
+                && this.startLineIndex == paragraphInfo.startLineIndex
+                && this.endLineIndex == paragraphInfo.endLineIndex
+                && Float.compare(this.top, paragraphInfo.top) == 0
+                && Float.compare(this.bottom, paragraphInfo.bottom) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Chains every field with multiplier 31, from paragraph through top, then adds bottom's
         // hash, which keeps it consistent with equals.
-        return Float.hashCode(this.bottom) + ComposeHelper.combineFloat(this.top, StringUtils.combineInt(this.endLineIndex, StringUtils.combineInt(this.startLineIndex, StringUtils.combineInt(this.endIndex, StringUtils.combineInt(this.startIndex, this.paragraph.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.paragraph.hashCode() * 31;
+        result = StringUtils.combineInt(this.startIndex, result, 31);
+        result = StringUtils.combineInt(this.endIndex, result, 31);
+        result = StringUtils.combineInt(this.startLineIndex, result, 31);
+        result = StringUtils.combineInt(this.endLineIndex, result, 31);
+        result = ComposeHelper.combineFloat(this.top, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
